Switching to the roaming clock always selects it with sampler 0, whatever the wearer last chose for that clock. The home path does better: it brings back the earlier watch face together with its sampler. A wearer who restyles the roaming clock therefore loses that choice on the next trip, and also when a second roaming switch arrives while the clock is already showing. The roaming clock should return with the sampler last seen on it, across trips. Sampler 0 should remain the result when none is known, and restoring the home watch face should work as before.

The receiver treats its two directions unequally. When the roaming action arrives, the branch sets `watchFacePos` to `WATCH_FACE_POSITION_ROAMING_CLOCK`, notifies the listeners and saves the current setup under "watchface_before_roaming". It never touches `samplerPos`, which starts as 0 just above. So the selection built further down always carries sampler 0 for the roaming clock.

The home direction keeps the sampler. The example comment above the `CreateSelectedJSON` call shows it: a saved setup with position 2 and sampler 1 goes out as position 2 and sampler 1. The wearer's ordinary face survives a trip with its styling, while the roaming clock loses its own each time.

There are two ways to lose it. The first is the ordinary one: the wearer styles the roaming clock during one trip, goes home, travels again, and gets sampler 0. The second happens within a single trip. If the roaming action arrives while the stored setup already shows the roaming clock, the present branch skips saving, rightly, but the code still goes on to select position 5 with sampler 0. A repeated switch that ought to change nothing can reset the style.

Take the second case with values. The current setup is {WATCH_FACE_POSITION:5, SAMPLER_POSITION:2} and the roaming action comes in. Today `isRoamingClockSetup` is true, nothing is stored, and the outgoing selection holds 5 and 0. With the new lines the same check leads to `rememberRoamingClockSampler`, which stores 2, and `getRoamingClockSampler` reads it straight back, so the selection holds 5 and 2.

Now the trip case. At home time the current setup is {WATCH_FACE_POSITION:5, SAMPLER_POSITION:3}. The present code parses it, sees position 5 and carries on, and the 3 is not kept anywhere in that block. With the new lines the 3 is stored as soon as the position check passes. On the next roaming action, with the current setup at {WATCH_FACE_POSITION:2, SAMPLER_POSITION:1}, that setup is saved for the way home as it is today, and the selection becomes 5 and 3 instead of 5 and 0.

The home path is the right moment to record because it is the last point at which this class knows the clock is showing and is about to replace it. Placing the call after the position check means a setup for some other face can never supply the sampler. The check itself stays as it is, including the early return for any other position, and a parse failure still lands in the same catch, where it is printed.

I considered having the roaming branch read the sampler directly from the current setup. That would mend the repeated switch but not the next trip, since by then the current setup describes the home face. Taking the sampler from "watchface_before_roaming" would be plainly wrong: it belongs to a different watch face, and a sampler number for one face says nothing about another. The value has to be kept separately.

I also considered storing the whole roaming setup as a string, to mirror the existing key. Only the sampler is needed, because the position is fixed by the constant, and a stored string would have to be parsed again with its own failure cases. A single integer under "roaming_clock_sampler" in the same preferences is enough. It is a new key, so the meaning of "watchface_before_roaming" does not move, and an installation that has never written the new key reads the default of 0, which matches today's result.

Recording and reading in one pass relies on a property of `SharedPreferences`: `apply` updates the in-memory values at once and writes to disk afterwards. The roaming branch can therefore store the current sampler and fetch it through the same preferences object without waiting. That lets both situations share one line that sets `samplerPos`, instead of needing a separate rule for a clock that is already showing.

Incomplete setups need a decision. If a setup says position 5 but has no sampler, storing 0 would wipe a good earlier choice on the strength of a missing field. I leave the kept value alone in that case, and treat a negative number the same way, since -1 is what the reader returns for an absent value. With 3 kept and a current setup of just {WATCH_FACE_POSITION:5}, a repeated roaming action sends 5 and 3. With nothing kept, it sends 5 and 0.

Reading a number out of a setup is now needed twice, once for the position and once for the sampler. `isRoamingClockSetup` already holds the tolerant version of that read: null, broken JSON and a missing key all end up as not the roaming clock. I move that behaviour into `readSetupInt` and let both uses call it. The fallback remains -1, which can never equal 5, so the answer of `isRoamingClockSetup` is the same for every input. The stricter `getInt` on the home path stays, because there a missing position has to reach the catch block.

There is a limit I accept. If the wearer leaves the roaming clock by hand before the home action, the home path returns at the position check and that trip's last sampler is not recorded unless a repeated roaming action caught it earlier. The sampler is no longer in the current setup by then, so this class has nothing to read. Catching it would mean following every setup change, which probably belongs with whatever writes the setup. The earlier kept sampler still applies, which is no worse than 0.

As far as I know, both `RunestoneHandler` and `RunestoneManager` reach this class only by building an `Intent` for it, so no signature matters to them. What they can notice is the intended difference: the roaming selection may now carry a sampler other than 0. The message keeps its fields and their names. The agent on the watch presumably accepts such a sampler for position 5, since the home path already sends samplers in the same field, but that is worth checking on a device.

A test should pin the preferences and the outgoing selection together. It should cover a first roaming switch giving sampler 0, a home action at position 5 and sampler 3 followed by a roaming switch giving 3, and a repeated switch at sampler 2 giving 2. It should also check that a roaming setup without a sampler leaves the kept value in place, and that a home action at another position stores nothing. Finally, restoring a saved setup of position 2 and sampler 1 should still send exactly those values even when a different roaming sampler is kept, since the two must never mix.

@@ -4,7 +4,9 @@
  * shared preferences and tell IUHostManager's roaming listeners about the new state. Each path
  * then ends by sending a small JSON selection message to the watch faces agent over the wearable
  * connection. The setup in use before roaming is kept under "watchface_before_roaming" so that the
- * home path can return to it.
+ * home path can return to it. The sampler last seen on the roaming clock is kept under
+ * "roaming_clock_sampler" in the same preferences, so that the roaming path can bring the clock
+ * back the way the wearer left it.
  */
 package com.samsung.android.hostmanager.runestone;
 
@@ -47,18 +49,24 @@
         // Any action other than the two known ones skips both branches, so position 0 with sampler
         // 0 is sent.
         int watchFacePos = WATCH_FACE_POSITION_DEFAULT;
-        int samplerPos = 0;
+        int samplerPos = SAMPLER_POSITION_DEFAULT;
         // Saves the current setup, possibly null, before switching so the home action can restore
-        // it later, unless the current setup already shows the roaming clock.
+        // it later. If the current setup already shows the roaming clock, only its sampler is
+        // kept, so that a repeated switch does not reset the clock's style.
         if (action.equals(RunestoneHandler.ACTION_SET_ROAMING_WATCH_FACE)) {
             watchFacePos = WATCH_FACE_POSITION_ROAMING_CLOCK;
             mHostManager.notifyRoamingEventListeners(true);
 
-            if (!isRoamingClockSetup(currSetup)) {
+            if (isRoamingClockSetup(currSetup)) {
+                rememberRoamingClockSampler(customWFListPref, currSetup);
+            } else {
                 SharedPreferences.Editor edit = customWFListPref.edit();
                 edit.putString("watchface_before_roaming", currSetup);
                 edit.apply();
             }
+            // apply() updates the values in memory at once, so a sampler kept just above is
+            // already returned here.
+            samplerPos = getRoamingClockSampler(customWFListPref);
 
         } else if (action.equals(RunestoneHandler.ACTION_SET_HOME_WATCH_FACE)) {
             // The home path acts only when the stored setup shows the roaming clock. A setup
@@ -74,6 +82,9 @@
                 if (currWatchFacePos != WATCH_FACE_POSITION_ROAMING_CLOCK) {
                     return;
                 }
+                // The roaming clock is about to be replaced, so this is the last chance to keep
+                // its sampler for the next trip.
+                rememberRoamingClockSampler(customWFListPref, currSetup);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,7 +109,8 @@
 
         // For example, a saved setup {WATCH_FACE_POSITION:2, SAMPLER_POSITION:1} yields
         // {MSG_KEY:SELECTED_WF, WATCH_FACE_POSITION:2, SAMPLER_POSITION:1}, which is then encoded
-        // under the SELECTED_WF key.
+        // under the SELECTED_WF key. A switch to the roaming clock with a kept sampler of 3 yields
+        // {MSG_KEY:SELECTED_WF, WATCH_FACE_POSITION:5, SAMPLER_POSITION:3} in the same form.
         JSONObject selectedClock = CreateSelectedJSON(watchFacePos, samplerPos);
 
         byte[] bytes = WatchfaceSAMessageData.buildMSGData(MSG_KEY_VAL, selectedClock.toString());
@@ -123,12 +135,25 @@
     private static final String SAMPLER_POSITION = "SAMPLER_POSITION";
 
     /**
+     * Preference key for the sampler last seen on the roaming clock. It outlives a single trip and
+     * is separate from the setup saved for the way home, whose sampler belongs to another face.
+     */
+    private static final String PREF_ROAMING_CLOCK_SAMPLER = "roaming_clock_sampler";
+
+    /**
      * This is the position value that marks the roaming clock in a setup; the home path restores
      * only when the current setup holds it.
      */
     private static final int WATCH_FACE_POSITION_ROAMING_CLOCK = 5;
 
     private static final int WATCH_FACE_POSITION_DEFAULT = 0;
+
+    private static final int SAMPLER_POSITION_DEFAULT = 0;
+
+    /**
+     * Stands for a number that a setup does not hold; it is never a valid position or sampler.
+     */
+    private static final int SETUP_VALUE_UNKNOWN = -1;
 
     private JSONObject CreateSelectedJSON(int watchFacePos, int samplerPos) {
         JSONObject jsonObj = new JSONObject();
@@ -149,13 +174,45 @@
      * cases the current setup is saved before switching.
      */
     private static boolean isRoamingClockSetup(String setup) {
+        return readSetupInt(setup, WATCH_FACE_POSITION) == WATCH_FACE_POSITION_ROAMING_CLOCK;
+    }
+
+    /**
+     * Keeps the sampler of a setup that shows the roaming clock, for the next switch to that clock.
+     * A setup without a usable sampler leaves the kept one alone, so that one incomplete setup does
+     * not wipe the wearer's choice.
+     */
+    private static void rememberRoamingClockSampler(SharedPreferences pref, String roamingSetup) {
+        int samplerPos = readSetupInt(roamingSetup, SAMPLER_POSITION);
+        if (samplerPos < 0) {
+            RSLog.i(TAG, "no sampler in roaming clock setup, keeping the earlier one");
+            return;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(PREF_ROAMING_CLOCK_SAMPLER, samplerPos);
+        edit.apply();
+        RSLog.i(TAG, "roaming clock sampler kept:" + samplerPos);
+    }
+
+    /**
+     * Returns the sampler last seen on the roaming clock, or the default one if none was kept yet.
+     */
+    private static int getRoamingClockSampler(SharedPreferences pref) {
+        return pref.getInt(PREF_ROAMING_CLOCK_SAMPLER, SAMPLER_POSITION_DEFAULT);
+    }
+
+    /**
+     * Reads one number from a setup. Null, unparsable JSON and a missing key all give
+     * SETUP_VALUE_UNKNOWN.
+     */
+    private static int readSetupInt(String setup, String key) {
         if (setup == null) {
-            return false;
+            return SETUP_VALUE_UNKNOWN;
         }
         try {
-            return new JSONObject(setup).optInt(WATCH_FACE_POSITION, -1) == WATCH_FACE_POSITION_ROAMING_CLOCK;
+            return new JSONObject(setup).optInt(key, SETUP_VALUE_UNKNOWN);
         } catch (JSONException e) {
-            return false;
+            return SETUP_VALUE_UNKNOWN;
         }
     }
 }
